Several order tests accept a dialog left over from an earlier step as proof of the current one. The last-dialog lookup still returns a dialog after it is dismissed. So the pay-type test never confirms that choosing WeChat puts up a processing dialog, although its comment says every online pay type does. The picture helper can also pick through a stale picture dialog when the tap before it opened nothing.

Dialog checks should count only a dialog that is actually showing. The WeChat step must show its own processing dialog, so these tests catch a missing dialog.

Every dialog check in these tests goes through `ShadowDialog.getLatestDialog()`. It holds the last dialog that was shown, and as far as I know it keeps holding it after that dialog is dismissed. The waits in the voucher test, the WeChat answer test and the pay-type test test only that this dialog is non-null and that its decor view holds a given text. `pickPicture` goes further and clicks the album button of whatever that lookup returns. None of them asks whether the dialog is still on screen.

The clearest gap is in `payingMoreThanIsDueOnlineUnpaidOrAnOrderPaidMeanwhileRecordsNothing`. After tapping the Alipay row and submitting, the test waits for a latest dialog showing "支付处理中…". Then it taps the WeChat row, submits again and goes straight to `settle()`. Nothing checks that WeChat shows a processing dialog, even though the comment above says an online pay type shows one. A wait on the text would not help as written either: the Alipay dialog is still the latest and still holds "支付处理中…", so such a wait passes before WeChat does anything. Today, if the WeChat submit showed nothing or only failed quietly, the test would pass with pay_status 0 and no pay_logs, which is all it asserts.

`pickPicture` has the same weakness in a quieter form. `addPicture` taps the grid's last cell, then `pickPicture` clicks the latest dialog's album button. If the tap opened no dialog, the latest is the one from the previous pick. Its click listener probably still fires, starts the ACTION_PICK intent, and the pick goes through as if the add cell had worked. A picture dialog probably closes once its choice is tapped, so a leftover one is no longer showing. Checking `isShowing()` at the start of the pick turns that case into a failure.

I want one small helper, `shownDialog(text)`. It returns the latest dialog only when that dialog is non-null, `isShowing()` and holds the text, through the file's own `find`; otherwise it returns null. It returns the dialog rather than a boolean so a caller can keep it. The three waits that now repeat the long `getLatestDialog() != null && find(getLatestDialog().getWindow().getDecorView(), …)` expression become `waitUntil(() -> shownDialog(…) != null)`. That is shorter and adds the showing check in one place. `pickPicture` asserts inline instead of using the helper, because it checks for a shown dialog, not for a text.

For the pay-type test, tightening the Alipay wait is not enough, since the Alipay dialog stays up and showing. I dismiss it once its wait passes and idle the main looper. After the WeChat submit I wait for `shownDialog("支付处理中…")` again, before the existing `settle()`. The screen might show a new dialog or call show again on a kept instance. Both pass, because `show()` makes the dialog the latest and sets it showing. The one case that no longer passes is the case that should fail: WeChat shows nothing and only the dismissed Alipay dialog is left. Take the current lines with a WeChat submit that shows no dialog: the test passes, because only the store is checked. Under the new lines the wait finds a latest dialog with isShowing false and times out. With a WeChat submit that does show its processing dialog, both versions pass.

Dismissing the Alipay dialog might fire a dismiss listener on the screen. Probably it only clears a pending state. The later assertions still stand: pay_status 0, no pay_logs, and the "订单已支付" toast after the order is marked paid. So any listener that started recording something would show up in them.

In the voucher test and the WeChat answer test the success dialog is the one the test then dismisses by hand. The showing check there makes sure the wait passes on the dialog actually up, not a closed dialog from the upload flow that happens to share a text. The `ShadowDialog.getLatestDialog().dismiss()` lines after those waits can stay. Once the wait passes, the latest dialog is the shown success dialog.

I considered making the helper remember the last dialog it saw and require a different instance next time. I rejected that because a screen that keeps one dialog and shows it again would fail for no good reason. Showing-or-not is the property that matches what a user sees. I also considered clearing Robolectric's latest-dialog state between steps. That would rest on shadow internals and would still not cover a dialog closed by the app itself.

Outside the helper, the change needs only `import android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns that type. No test loses a check. Each wait becomes at least as strict, and the WeChat step gains the dialog check its comment already promised. The seeded orders and store assertions stay the same, and so does the flow of `payByVoucher`, `addPicture` and the permission path in the after-sale test.

@@ -10,6 +10,7 @@
 package com.veltanix.kxs.sxyd;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -159,7 +160,8 @@
         // Pays 200 of the 480 due with a voucher, which must be recorded as an unconfirmed pay
         // log.
         payByVoucher(detail, "200");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付成功\n请等待平台确认") != null);
+        // Only a success dialog that is still showing counts.
+        waitUntil(() -> shownDialog("支付成功\n请等待平台确认") != null);
         JsonObject log = backend.store.find("orders", "order_id", 4).getAsJsonArray("pay_logs").get(0).getAsJsonObject();
         assertEquals("200.00", log.get("pay_amount").getAsString());
         assertEquals(0, log.get("is_paid").getAsInt());
@@ -242,7 +244,7 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         // The entry activity passes the result on and finishes at once.
         assertTrue(entry.isFinishing());
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付成功") != null);
+        waitUntil(() -> shownDialog("支付成功") != null);
         ShadowDialog.getLatestDialog().dismiss();
         // After dismissal the detail shows the added log as confirmed.
         waitUntil(() -> find(root, "已确认") != null);
@@ -355,9 +357,14 @@
         click(root.findViewById(R.id.fragment_orderdetail_pay_tv_submit));
         // An online pay type shows a processing dialog and, while the order stays unpaid, records
         // nothing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付处理中…") != null);
+        waitUntil(() -> shownDialog("支付处理中…") != null);
+        // The Alipay dialog is closed first, so the next wait passes only on a processing dialog
+        // shown again for WeChat, not on the one left from Alipay.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         click((View) find(root, "微信支付").getParent());
         click(root.findViewById(R.id.fragment_orderdetail_pay_tv_submit));
+        waitUntil(() -> shownDialog("支付处理中…") != null);
         settle();
         assertEquals(0, order.get("pay_status").getAsInt());
         assertTrue(!order.has("pay_logs"));
@@ -455,9 +462,22 @@
         return follow(from, type);
     }
 
+    /**
+     * The latest dialog if it is still showing and shows that text, or null, so a dialog that an
+     * earlier step dismissed is not taken for a new one.
+     */
+    private static Dialog shownDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null ? dialog : null;
+    }
+
     /** Answers the picture dialog's album choice with a picture file the test made. */
     private static void pickPicture(Activity screen) throws Exception {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upload_image_picture_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap before must have put up a picture dialog; one left from an earlier pick is no
+        // longer showing, so picking through it fails here.
+        assertTrue(dialog != null && dialog.isShowing());
+        click(dialog.findViewById(R.id.dialog_upload_image_picture_tv));
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // An 8 by 8 PNG in the screen's cache dir gives the picker a real, decodable file.
